Images whose names carry an upper-case or mixed-case extension, such as "photo.PNG" or "scan.Jpeg", are not shown in the image view. They are handed to the document reader instead, both right after a download and when a cached copy is reused. Any jpg, png, jpeg, bmp or gif file should be displayed as an image, whatever the case of its extension.

The handler picks a viewer in two places. One is the `CONTENT_LENGTH` branch, used when the cached copy already matches the server length. The other is the `RESULT` branch, used after a successful download. Both use the same chain of `file.getPath().endsWith(...)` calls with the lower-case suffixes "jpg", "png", "jpeg", "bmp" and "gif". If one matches, Glide loads the file into `imageView`. Otherwise `openFile()` sends it to the external file reader. `endsWith` compares case-sensitively, and a comment next to the first check even says that "photo.PNG" goes to `openFile`. File names come straight from the intent's "fileName" extra. Uploaded pictures often have extensions like ".JPG" or ".PNG", so those images take the document path instead of being shown in the view the layout provides for them.

I want one case-insensitive test that both branches share, so they cannot drift apart again. I will add a small private static helper to `MyHandler`, placed just after `handleMessage`. It lower-cases `file.getName()` with `Locale.ROOT`, which is already imported, and runs the same five `endsWith` checks on that. Using `Locale.ROOT` keeps the lowering independent of the device language. Using the name rather than the full path keeps the directory part out of the lowering; the suffix test gives the same result either way. Fixing only the first branch would leave the post-download branch wrong, so both conditions become a call to the helper. The outdated comment in the first branch becomes one that describes the case-insensitive check.

I am keeping the suffixes exactly as they are, without a leading dot. Adding a dot would change which names count as images, for example a name that ends in "jpg" with no dot, and that is outside this fix. The Glide calls, the `error` fallback, the `openFile()` else-branch, the download logic and the length comparison all stay as they are. The only change is the decision of which viewer gets the file.

For fileName "photo.PNG", the present code finds that the path ends in "PNG", no suffix matches, and `openFile()` is called. With the helper the name becomes "photo.png", `endsWith("png")` is true, and Glide shows it in `imageView`. "scan.Jpeg" likewise goes from the reader to Glide. "manual.pdf" lowers to "manual.pdf", matches nothing, and still goes to `openFile()`. A lower-case "map.gif" matched before and still matches.

A test should feed the helper names with lower, upper and mixed-case image extensions and expect true for each. It should expect false for "manual.pdf" and "report.DOCX". Both handler branches should send an upper-case image name to Glide rather than `openFile`.

@@ -164,10 +164,8 @@
                             this.sendMessage(message);
                         });
                     } else {
-                        // Case-sensitive suffix check: "photo.PNG" is handed to openFile.
-                        if (file.getPath().endsWith("jpg") || file.getPath().endsWith("png") ||
-                                file.getPath().endsWith("jpeg") || file.getPath().endsWith("bmp") ||
-                                file.getPath().endsWith("gif")) {
+                        // Case-insensitive suffix check: "photo.PNG" is shown with Glide as well.
+                        if (isImageFile(file)) {
                             // The Glide request is tied to the activity; if decoding fails,
                             // default_image is shown instead.
                             Glide.with(reference.get())
@@ -188,9 +186,7 @@
                         // The path is rebuilt because the file variable was assigned only in the
                         // CONTENT_LENGTH case.
                         file = new File(String.format(Locale.CHINA, "%s/%s", reference.get().getExternalFilesDir("TechnicalData"), reference.get().fileName));
-                        if (file.getPath().endsWith("jpg") || file.getPath().endsWith("png") ||
-                                file.getPath().endsWith("jpeg") || file.getPath().endsWith("bmp") ||
-                                file.getPath().endsWith("gif")) {
+                        if (isImageFile(file)) {
                             Glide.with(reference.get())
                                     .load(file)
                                     .fitCenter()
@@ -204,5 +200,16 @@
                     break;
             }
         }
+
+        /**
+         * Returns true when the file name ends with one of the image suffixes shown with Glide.
+         * The comparison ignores case, so "photo.PNG" and "scan.Jpeg" count as images.
+         */
+        private static boolean isImageFile(File file) {
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            return name.endsWith("jpg") || name.endsWith("png") ||
+                    name.endsWith("jpeg") || name.endsWith("bmp") ||
+                    name.endsWith("gif");
+        }
     }
 }
